The remote wipe test only ever delivers a push that announces new contents. It would therefore still pass if the service asked the provisioning server for a refresh on every push, whatever the push says. Because the refresh answer can order a wipe, an unrelated push could then cost users their data and no check would notice. The test should also cover a push with a different event and a push with no "cpc" entry. Neither may reach the provisioning server or clear the data, and the existing contents push must still end in a wipe.

The test delivers a single message, whose "cpc" entry holds the event "contentsAvailable", and then waits until the ActivityManager shadow reports the user data as cleared. That proves the path from push to wipe works, but it says nothing about what selects that path. No message is ever sent that the service ought to ignore.

Suppose PushMessagingService started a refresh for any message at all. With the present lines, the "contentsAvailable" push produces one request, the server answers with wipeData set to true, the flag becomes true and the test passes. A service that reads the event properly gives exactly the same result, so the test cannot tell the two apart. Since every reply from this server orders a wipe, it is already a good trap for a refresh that should not happen.

I want two messages that do not announce contents. One has a "cpc" entry with the event "somethingElse", which covers a well-formed payload with the wrong value. The other has no data entries, so the lookup of "cpc" finds nothing. I leave out broken JSON, because whether the service should swallow it or report it is a separate question that this test gives no answer to. For the two I choose, the class description is guidance enough: it is a push that says new contents are there that makes the app ask.

The order matters. Once the contents push has gone out, the data is expected to be wiped and a request is expected at the server, so a late check could not say which message caused them. I therefore deliver the unrelated messages first, once the onboarding module has been built, and check after each one that the server has recorded nothing and that isApplicationUserDataCleared is still false. Only then does the contents push follow, through the same service instance. A separate test method would be the obvious alternative, but BriaGraph appears to be a process-wide object, and initializing it a second time in one run is probably not something it is built for.

Proving that nothing happens needs some waiting. AccountsKit.await waits for a condition to become true, which does not fit here, and checking straight after onMessageReceived returns would miss work that was handed to another thread or posted to the main looper. So after each unrelated push I idle the main looper twenty times with a 25 millisecond sleep each time. That gives stray work about half a second per push, or about one second for the whole test. It cannot catch a refresh that starts later than that, but the server is local, so a wrongly triggered request should normally arrive well within that time.

The recorded request list needs attention too. The HTTP server's handler appends to it on the server's own thread, and the test thread will now read it while a wrong request could still be arriving. A plain mutable list gives no guarantee that the append is seen in time, which could hide the very failure I am looking for. A CopyOnWriteArrayList makes each append visible to the reader, and with so few entries the copying costs nothing that matters.

With the faulty service from above, the "somethingElse" push now leaves one body in the list, and the test fails with "a push with another event reached the server". With a service that ignores it, the list stays empty, the flag stays false, and the push without "cpc" is tried next. The failure text names the message, so the two cases can be told apart.

The final expectation of exactly one non-empty request stays as the header describes it, and it now also covers the unrelated pushes. The header has to mention the new step. I still have to check by running it that PushMessagingService accepts a message without "cpc" quietly; if it throws there, the test has exposed a real defect in the service.

@@ -1,8 +1,10 @@
 /*
  * Follows a push message end to end, ending in a wiped app. A local server stands in for the
  * provisioning refresh endpoint and always answers with a wipeData order. The test starts the
- * graph and messaging, then waits for the onboarding module to be built. It delivers a
- * "contentsAvailable" push straight to PushMessagingService, then waits until Robolectric's
+ * graph and messaging, then waits for the onboarding module to be built. It first delivers pushes
+ * that do not announce new contents and checks that they neither reach the server nor wipe
+ * anything. It then delivers a "contentsAvailable" push straight to PushMessagingService, the same
+ * way as the others, and waits until Robolectric's
  * ActivityManager shadow reports the user data as cleared. Finally it checks that exactly one
  * non-empty refresh request reached the server.
  */
@@ -15,6 +17,7 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.voip.Host
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A push that says new contents are there makes the app ask the provisioning server, which orders a wipe. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +36,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The provisioning server: its refresh answer orders the wipe.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val asked = mutableListOf<String>()
+        // Written on the server's thread and read on the test's thread.
+        val asked = CopyOnWriteArrayList<String>()
         // Each request body is recorded, and every reply is the same answer with a wipeData entry
         // set to true.
         server.createContext("/refresh") { exchange ->
@@ -55,11 +60,32 @@
             val onboarding = BriaGraph::class.java.getDeclaredField("onboardingModule\$delegate").apply { isAccessible = true }
             AccountsKit.await("the onboarding module started") { (onboarding.get(BriaGraph) as Lazy<*>).isInitialized() }
 
+            val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+            // Robolectric builds and creates the service, and each push is handed directly to
+            // onMessageReceived.
+            val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+            // Neither of these says that new contents are there: one names another event, the other
+            // has no "cpc" entry at all.
+            val unrelated = listOf(
+                "a push with another event" to
+                    RemoteMessage.Builder("sender@push").addData("cpc", "{\"event\":\"somethingElse\"}").build(),
+                "a push without cpc" to RemoteMessage.Builder("sender@push").build()
+            )
+            for ((name, message) in unrelated) {
+                service.onMessageReceived(message)
+                // Work started by mistake gets about half a second to show itself, on the main
+                // looper as well as on other threads.
+                repeat(20) {
+                    shadowOf(app.mainLooper).idle()
+                    Thread.sleep(25)
+                }
+                assertTrue("$name reached the server", asked.isEmpty())
+                assertFalse("$name wiped the data", activityManager.isApplicationUserDataCleared)
+            }
+
             val push = RemoteMessage.Builder("sender@push").addData("cpc", "{\"event\":\"contentsAvailable\"}").build()
-            // Robolectric builds and creates the service, and the push is handed directly to
-            // onMessageReceived.
-            Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(push)
-            val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+            service.onMessageReceived(push)
             // The shadow's isApplicationUserDataCleared flag is the observable sign that the wipe
             // ran.
             AccountsKit.await("the data wiped") { activityManager.isApplicationUserDataCleared }
